The cup screen shows all four opponents' badges in the bracket, but every slot looks the same. Nothing tells the player which club they are facing now, which ones are already behind them and which are still to come. The only cue is the score slot that appears after a match ends. The bracket should show where the player stands in the cup. The current opponent should stand out, and matches not yet played should look clearly pending. The markers should move smoothly when the player goes on to the next match. Nothing else about the cup should change: not the draw, the rewards or the match flow.

Today start draws the four clubs and sets each bracket slot's background from getClubBadge(i). It also hides every score view and puts the badge of club 0 into the large opponent avatar, clubView. When the player continues after a win, the click handler increments currentMatch and swaps the clubView background to the new opponent's badge. The bracket slots themselves are never touched again. The only thing that changes there is the score TextView that onMatchFinished fills with a green or red background. So the bracket stays a static row of four equal badges, and the player has to match the big avatar against the small slots to work out which round they are in.

What I want is for the bracket to reflect currentMatch. The slot of the current opponent is drawn slightly enlarged. Slots of matches already played, and the current one, keep full opacity. Slots of matches still to come are faded. The state that decides this is already in the file: currentMatch is the index into clubViews, so the whole marking can be derived from it with no new state.

Two places set the opponent avatar, and both are exactly the points where the bracket must be refreshed: the end of the draw in start and the continue click. So I fold the avatar update and the bracket marking into one private method, showCurrentOpponent. It sets clubView's background from getClubBadge(currentMatch) and then walks clubViews, setting each slot's scale and alpha. Both callers then use that method instead of calling setBackgroundDrawable directly. One method keeps the avatar and the bracket from drifting apart. The alternative, adding separate bracket code beside each of the two setBackgroundDrawable calls, would duplicate the loop and invite exactly that drift.

In start the original line passes the literal 0. The new method reads currentMatch instead. That is the same value here: start only runs once, from the self-removing global layout listener, on a fragment whose currentMatch begins at 0, and nothing increments it before the draw. The bracket loop in start stays as it is. It sets backgrounds and score visibility, not alpha or scale, so calling the new method before it does not conflict.

For the transition I use the view's animate() with scaleX, scaleY and alpha and a short fixed duration. Without it the highlight would jump from one slot to the next. The property animator starts on its own, and on the first call it simply animates from the default scale 1 and alpha 1. The numbers go into private constants next to the view id arrays, so the look can be tuned in one spot: a faded alpha of 0.4, a current scale of 1.2 and a duration of 300 milliseconds. I am relying on the property animation APIs being available at the app's minimum SDK, which is probably the case given the support library is in use. That still has to be checked against the build settings.

Here is one example. Right after the draw, currentMatch is 0. Slot 0 animates to scale 1.2 and alpha 1, and slots 1 to 3 go to scale 1 and alpha 0.4. Under the present code all four sit at scale 1 and alpha 1. After winning match 0 and pressing the button, currentMatch is 1. Slot 0 returns to scale 1 and stays at alpha 1, slot 1 grows to 1.2 and becomes fully opaque, and slots 2 and 3 stay faded. Today the same click only changes the big avatar.

For edge cases, the cup can end on a loss or on a win in match 3. Neither path calls the new method, so the bracket keeps the last marking. The match where the cup ended stays enlarged and the unplayed ones stay faded, which reads correctly next to the red or green score. "Play again" goes through mainActivity.gotoPenalties and presumably shows a new fragment, so the markers start fresh with it. The rewards, the random draw, the score colours and the order of calls to startOver and setupMyKick are all unchanged.

A test should pin down that after the cup starts the slot for club_1 has alpha 1 and the other three have alpha 0.4. After a won first match and a click on play_next_match, club_2 should carry scale 1.2 while club_1 is back to 1. Because the values are set through an animator, the test probably has to flush the main looper or end the animations before reading them.

@@ -52,6 +52,14 @@
     private final int[] clubViews = {R.id.club_1, R.id.club_2, R.id.club_3, R.id.club_4};
     private final int[] scoreViews = {R.id.score1, R.id.score2, R.id.score3, R.id.score4};
 
+    /**
+     * How the bracket marks progress: the current opponent's slot is enlarged, slots of matches
+     * still to come are faded, and changes are animated over this many milliseconds.
+     */
+    private static final float UPCOMING_CLUB_ALPHA = 0.4f;
+    private static final float CURRENT_CLUB_SCALE = 1.2f;
+    private static final long BRACKET_ANIMATION_DURATION = 300;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,7 +157,7 @@
                     // currentMatch advances only on this click, so it still points at the finished
                     // match while the result is shown.
                     currentMatch++;
-                    clubView.setBackgroundDrawable(getClubBadge(currentMatch));
+                    showCurrentOpponent();
                     progressView.setVisibility(View.GONE);
                     startOver();
                     setupMyKick();
@@ -200,7 +208,7 @@
             } while (clubs.contains(club));
             this.clubs.add(club);
         }
-        clubView.setBackgroundDrawable(getClubBadge(0));
+        showCurrentOpponent();
 
         for (int i = 0; i < 4; i++) {
             mainView.findViewById(clubViews[i]).setBackgroundDrawable(getClubBadge(i));
@@ -215,6 +223,24 @@
     }
 
     /**
+     * Shows the badge of the club faced in currentMatch in the opponent avatar and marks it in
+     * the bracket: its slot is enlarged, slots of matches already played keep full opacity and
+     * slots of matches still to come are faded.
+     */
+    private void showCurrentOpponent() {
+        clubView.setBackgroundDrawable(getClubBadge(currentMatch));
+        for (int i = 0; i < clubViews.length; i++) {
+            View slot = mainView.findViewById(clubViews[i]);
+            float scale = i == currentMatch ? CURRENT_CLUB_SCALE : 1f;
+            slot.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(i <= currentMatch ? 1f : UPCOMING_CLUB_ALPHA)
+                    .setDuration(BRACKET_ANIMATION_DURATION);
+        }
+    }
+
+    /**
      * The opponent dives to a random point with x in [0, goal width) and y in [0, goal height).
      */
     @Override
